Scanning a QR code from the personal tab only flashes the scanned text in a toast, which disappears after a moment. The user then cannot paste or reuse the content. A successful scan should also put the text on the clipboard and say so.

When a result comes back with SCAN_REQUEST_CODE and RESULT_OK, onActivityResult reads the extras bundle. For result_type 1 it passes result_string straight to showToast, and for result_type 2 it shows the error string. The scanned text never goes anywhere else. That is a real gap for QR content such as a card number, a code or a link, because the user has to read and retype it before the toast fades.

The smallest useful addition is to copy the text to the system clipboard at the point where it is already handled, and to say so in the toast. I use the platform ClipboardManager and ClipData directly. That needs three new imports: ClipData, ClipboardManager and Context, the last one for CLIPBOARD_SERVICE. Opening the text as a link or routing it through RouteNavigator would depend on screens I would have to check exist, whereas the clipboard works for any content. The file already writes user-facing Chinese text inline, as in "设置个人昵称", so the confirmation suffix follows that style rather than needing a new resource.

Edge cases: result_string may be missing or empty, and the fragment may be detached, so getActivity() could be null. In either case nothing is copied and the toast shows exactly what it shows today. The result_type 2 branch and the request 200 avatar path stay as they are. The comment above the type checks currently says type 1 only shows the text, so it has to mention the copy too. A test should check that a type 1 result with "ABC123" leaves "ABC123" as the primary clip and toasts "ABC123\n已复制到剪贴板". It should also check that an empty result_string touches neither the clipboard nor the toast text.

For example, with result_type 1 and result_string "ABC123", the toast today reads "ABC123" and the clipboard is unchanged. Afterwards the clipboard holds "ABC123" and the toast reads "ABC123" followed by a line saying it was copied. With result_type 1 and no result_string, both today and afterwards showToast receives null and nothing is copied.

@@ -9,6 +9,9 @@
  */
 package com.soltebex.prototype.module.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -240,9 +243,18 @@
                     return;
                 }
                 // getInt yields 0 when result_type is absent, so such a result shows nothing. Type
-                // 1 shows the scanned text and type 2 an error message.
+                // 1 shows the scanned text and, when it is non-empty, also copies it to the
+                // clipboard; type 2 shows an error message.
                 if (bundle.getInt("result_type") == 1) {
-                    showToast(bundle.getString("result_string"));
+                    String result = bundle.getString("result_string");
+                    ClipboardManager clipboard = getActivity() == null ? null
+                            : (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && !TextUtils.isEmpty(result)) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", result));
+                        showToast(result + "\n已复制到剪贴板");
+                    } else {
+                        showToast(result);
+                    }
                 } else if (bundle.getInt("result_type") == 2) {
                     showToast(getString(R.string.setting_qrcode_error));
                 }
